The education table (quadro 2d) always lists every resource with QUADRO 24. The constructor already takes a resource, but the report ignores it. A user who needs the figures for a single resource gets the whole table, and the running totals cover everything. When a resource is given, the report should show only that resource, with totals limited to it, and the title should name it.

The constructor stores a `recurso` string in a field, but nothing reads it afterwards. The grouping query in `getRelatorio` filters only on `SUBSTRING(F.ID_FUNCAO FROM 1 FOR 2) = '12'`, `R.QUADRO = 24`, the organ and the year. It returns one row per resource and grandparent expense for every qualifying resource. The title that `exibirRelatorio` passes to the template only carries the period. A caller that hands over a resource code gets the same output as one that hands over nothing. The totals (`totalN`/`somaN`) then run across all resources, which is not the figure a single-resource report should show.

The narrowest fix is to add the resource as one more condition on the grouping query. The six per-row queries (`totalEmpenhadoTrimestre`, `totalPago`, `totalLiquidado`) are keyed by the row's own `ID_RECURSO`, so they follow automatically and need no change. The running totals likewise shrink to that resource because they only accumulate over the rows returned. I considered filtering the beans in Java after the loop. That would still run six queries per discarded row and would leave the running totals polluted by other resources, so the SQL condition is clearly better. I append `"\nAND R.ID_RECURSO = " + Util.quotarStr(...)` right after the exercise condition, before `GROUP BY`, in the same way the organ is quoted today.

An empty or null resource has to keep the current behaviour, since a caller may not have a resource to pass. A small private check `isFiltroRecurso` treats null or blank (after trimming) as "all resources". Both the query and the title use it, so the two never disagree. The value is trimmed before quoting, so an accidental space around a code typed in a field does not silently match nothing. The title gains " - RECURSO: " plus the trimmed code only when the filter applies. This keeps the unfiltered title text exactly as it is now and makes a printed single-resource sheet distinguishable from the full table. I add a sentence to the `getRelatorio` javadoc about the optional condition, because the current wording implies all resources with QUADRO = 24.

Examples: take `recurso` as "" with a period typed as "01/01/2024" to "31/03/2024". Today the query has no resource condition and the title is "PERIODO: 01/01/2024 A 31/03/2024". With the change, both stay exactly the same. With `recurso` as " 01.000 ", today the output is still identical to the unfiltered case. With the change, the query gets `AND R.ID_RECURSO = '01.000'`, and only that resource's rows appear. The last bean's `total5`/`soma5` equal the sum of that resource's quarters only, and the title reads "PERIODO: 01/01/2024 A 31/03/2024 - RECURSO: 01.000".

A test should pin three cases. A null or blank resource must produce the same SQL and title as before. A padded resource must produce a trimmed, quoted equality on `R.ID_RECURSO`, and every returned bean's `recurso` must start with that code. A code with no matching rows must produce an empty list rather than an error; `getRelatorio` then returns an empty list and `exibirRelatorio` fills the report with no detail rows.

@@ -116,7 +116,14 @@
       String exercicio = AccountingDialogs.RefData.name + " - ";
       String usuario_data = exercicio + Util.parseSqlToBrDate(new Date());
       Map parametros = new HashMap();
-      parametros.put("titulo", "PERIODO: " + this.dataInicialTexto + " A " + this.dataFinalTexto);
+      String titulo = "PERIODO: " + this.dataInicialTexto + " A " + this.dataFinalTexto;
+      // When the report is limited to one resource, the title names it so the printout is not
+      // mistaken for the full table.
+      if (this.isFiltroRecurso()) {
+         titulo = titulo + " - RECURSO: " + this.recurso.trim();
+      }
+
+      parametros.put("titulo", titulo);
       parametros.put("municipio", cidadeOrgao);
       // The "logo" parameter is only put when image bytes exist, so without them the template
       // receives no value for it.
@@ -161,15 +168,29 @@
    }
 
    /**
+    * A resource given to the constructor limits the report to that resource. Null or blank keeps
+    * every resource with QUADRO = 24.
+    */
+   private boolean isFiltroRecurso() {
+      return this.recurso != null && this.recurso.trim().length() > 0;
+   }
+
+   /**
     * The query joins each budget record's function S to its parent F and keeps only parents whose
     * ID_FUNCAO starts with "12". It walks the expense tree from the record's expense D up through
     * E to M and then G, and groups by M, so every row is the grandparent expense of the record's
     * expense under one resource with QUADRO = 24. Because the join to G is inner, M must itself
-    * have a parent. ORDER BY 2, 5 sorts by ID_RECURSO and then ID_DESPESA.
+    * have a parent. ORDER BY 2, 5 sorts by ID_RECURSO and then ID_DESPESA. When a resource was
+    * given, only rows of that ID_RECURSO are returned, and the running sums cover only them.
     */
    public List getRelatorio() {
       List lista = new ArrayList();
-      String sql = "SELECT '1' AS TIPO, R.ID_RECURSO AS ID_RECURSO, M.ID_REGDESPESA AS ID_REGDESPESA, R.NOME AS RECURSO, M.ID_DESPESA, M.NOME, SUM(FH.VL_ORCADA) AS TOTAL\nFROM CONTABIL_FICHA_DESPESA FH\nINNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\nINNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\nINNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE\nINNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE\nINNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE\nINNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\nWHERE SUBSTRING(F.ID_FUNCAO FROM 1 FOR 2) = '12'\nAND R.QUADRO = 24\nAND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\nGROUP BY R.ID_RECURSO, M.ID_REGDESPESA, R.NOME, M.ID_DESPESA, M.NOME" + "\nORDER BY 2, 5";
+      String filtroRecurso = "";
+      if (this.isFiltroRecurso()) {
+         filtroRecurso = "\nAND R.ID_RECURSO = " + Util.quotarStr(this.recurso.trim());
+      }
+
+      String sql = "SELECT '1' AS TIPO, R.ID_RECURSO AS ID_RECURSO, M.ID_REGDESPESA AS ID_REGDESPESA, R.NOME AS RECURSO, M.ID_DESPESA, M.NOME, SUM(FH.VL_ORCADA) AS TOTAL\nFROM CONTABIL_FICHA_DESPESA FH\nINNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\nINNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\nINNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE\nINNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE\nINNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE\nINNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\nWHERE SUBSTRING(F.ID_FUNCAO FROM 1 FOR 2) = '12'\nAND R.QUADRO = 24\nAND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + filtroRecurso + "\nGROUP BY R.ID_RECURSO, M.ID_REGDESPESA, R.NOME, M.ID_DESPESA, M.NOME" + "\nORDER BY 2, 5";
       System.out.println(sql);
       EddyDataSource.Query q = this.acesso.newQuery(sql);
       this.progresso.setMaxProgress(q.getRowCount());
